Adding items to an existing label and creating a new label from them each carry their own copy of the same work: checking that the returned Intent has its required extras, and turning the item ids into longs. The copies have to be kept in step by hand, so a change to what a label result contains can easily reach one action and miss the other. Make both actions share one set of rules for this. Nothing should change for callers: the same results are accepted, and the same messages are logged in the same order.

Both label actions start from the same kind of Intent, and both open with three checks in a row. Each asks for `REFRESHABLE_PLUGIN_ID_PARAM`, then `PARAM_ITEMS_TO_ADD`, then the extra that carries the label. Only that last name differs: `RESULT_LABEL_SELECTED` when adding, `RESULT_CREATE_NEW_LABEL` when creating. A missing extra is logged and the method returns. The checks are written out in full in both places, with different line breaks, which hides how alike they are.

The id handling is the second copy. Each method fetches the string list from `PARAM_ITEMS_TO_ADD`, makes an empty `Vector<Long>`, and runs every string through `Long.parseLong`. The comment in the creation path even says it is the same parsing as the add path. That is a promise kept only by whoever next touches one of the loops. If the id format or the failure rule changed in one of them, the compiler would have nothing to say about the other.

Nothing is wrong with the outcome today, so I treat the present behaviour as the specification. What I want is one place that says which extras a label action requires and one that says how ids are read. The public methods then state only what is particular to them. Both signatures stay as they are, because the main screen and the source holder fragment call these two methods directly with the Intent, the screen and the controller.

For the checks I use a small `hasExtra` that tests one key, logs when it is absent and returns a boolean. On top of it, `hasRequiredExtras` names the three requirements in order. Joining them with `&&` matters: the present code returns at the first missing extra and so logs only one message, and short-circuit evaluation keeps that. Collecting every missing name into one message might be more informative, but it would change the log text, and that is not wanted here.

The log wording needs some care. The key is `REFRESHABLE_PLUGIN_ID_PARAM`, but the message calls it `DisplayManager.REFRESHABLE_PLUGIN_ID_PARAM`. The label extras are likewise prefixed with `LabelPickerScreen.`, while `PARAM_ITEMS_TO_ADD` is logged bare. I therefore pass the logged name separately from the key. Building the message from the key alone would be shorter, yet it would quietly alter two of the three texts, and anyone searching logs for the old wording would miss them.

The other variable part is the ending: "Cannot add items to label" or "Cannot create new label with items". Each public method hands its own ending to the check, so a log line still tells which action was dropped. I prefer this to a boolean or an enum that picks the wording inside the helper. The text sits next to the action it describes, and the helper does not have to know how many actions exist.

Take a creation result that has the plugin id but no `PARAM_ITEMS_TO_ADD`. The present lines pass the first check, log "PARAM_ITEMS_TO_ADD not found in Intent data. Cannot create new label with items" and return. Under the new lines the first `hasExtra` is true, the second logs exactly that text and yields false, and the label extra is never looked at. `hasRequiredExtras` returns false and the method returns, with no plugin looked up, just as before.

For the ids I move the loop into `parseItemIds`, which takes the Intent and returns the `Vector<Long>`. With "12" and "7" in the list, both the present loops and the helper give 12L followed by 7L. With "12" and "x", `Long.parseLong` throws on the second string in either version. The exception leaves the helper before any vector is returned, reaches the catch in the calling method, and no item is handed on.

I considered skipping ids that do not parse and carrying on with the rest. That would be a real change of behaviour: a user would end up with part of a selection labelled, and only the log would know. The existing comments describe the all-or-nothing result as how it works, so I keep it and say so beside the helper. If someone later wants the softer rule, there is now one loop to alter instead of two.

It would also be possible to bundle plugin, ids, flag and label into one small holder object. I leave that alone. The label is a serialized `Label` in one case and a plain string in the other, so the holder would need a type parameter or two optional fields. It could also shift the order in which things are read, because the plugin is looked up before the ids are parsed. The plugin lookup is a single call in each method, and repeating it costs little compared with the blocks of checks and the loop.

Some edge cases follow from keeping the calls as they are. An empty id list yields an empty vector and still goes on to the handler, as it does now. An extra that is present but does not hold a string list most likely comes back as null, and iterating over it throws, in the helper instead of in the method body. That still happens inside the caller's try, so it ends in the same catch. The helpers deliberately have no try of their own; otherwise the failure could be logged twice or lose its action-specific message.

The comments need to follow. The class description speaks of both static methods, which stops being accurate once there are private static helpers, so it should say public methods. The "12" and "7" example belongs with the parsing, so it moves there. In the add path I keep a short remark that everything is parsed before the handler runs, since that ordering is what prevents a half-finished add. No import changes, as `List` and `Vector` are both still used.

A test should pin the shared rules through the two public methods, not through the helpers. For each action, I would leave out one required extra at a time and check the exact message, then leave out all three and check that only the plugin id message appears. Next, "12" and "7" should reach the handler in that order as longs, and a list with one non-numeric id should reach it not at all. Running the same cases against both actions is what shows they agree.

@@ -1,6 +1,6 @@
 /*
  * Turns the extras of an Intent returned to the app into a label action: either adding existing
- * items to a chosen label or creating a new label that holds them. Both static methods take the
+ * items to a chosen label or creating a new label that holds them. Both public methods take the
  * same path: they check three required extras, look up the plugin by its integer id, parse the
  * item ids from strings into longs, read an optional sync flag, then hand off to a handler. A
  * missing extra is logged and the method returns, and any exception is logged and swallowed, so
@@ -35,17 +35,7 @@
         try {
             // The intent data should contain: REFRESHABLE_PLUGIN_ID_PARAM, PARAM_ITEMS_TO_ADD, RESULT_LABEL_SELECTED
 
-            if (!intentData.hasExtra("REFRESHABLE_PLUGIN_ID_PARAM")) {
-                Log.error(TAG_LOG, (() -> "DisplayManager.REFRESHABLE_PLUGIN_ID_PARAM not found in Intent data. Cannot add items to label"));
-                return;
-            }
-            if (!intentData.hasExtra("PARAM_ITEMS_TO_ADD")) {
-                Log.error(TAG_LOG, (() -> "PARAM_ITEMS_TO_ADD not found in Intent data. Cannot add items to label"));
-                return;
-            }
-
-            if (!intentData.hasExtra("RESULT_LABEL_SELECTED")) {
-                Log.error(TAG_LOG, (() -> "LabelPickerScreen.RESULT_LABEL_SELECTED not found in Intent data. Cannot add items to label"));
+            if (!hasRequiredExtras(intentData, "RESULT_LABEL_SELECTED", "Cannot add items to label")) {
                 return;
             }
             // The integer extra selects the plugin whose handler acts on the items.
@@ -56,15 +46,8 @@
 
             Log.debug(TAG_LOG, (() -> "Selected label result: " + selectedLabelData));
 
-            // Get the String array of items to add to the label
-            List<String> listItemsStringIds = intentData.getStringArrayListExtra("PARAM_ITEMS_TO_ADD");
-            Vector<Long> itemsToAdd = new Vector<>();
-
-            // Each id is parsed before the handler is called, so ids "12" and "7" become 12L and
-            // 7L, but one non-numeric id throws and is caught below before any item is added.
-            for (String stringId: listItemsStringIds) {
-                itemsToAdd.add(Long.parseLong(stringId));
-            }
+            // Every id is parsed before the handler is called, so one bad id means no item is added.
+            Vector<Long> itemsToAdd = parseItemIds(intentData);
 
             // This flag is optional and is not checked above, so an Intent without it runs with
             // false.
@@ -92,24 +75,7 @@
             // The intent data should contain: REFRESHABLE_PLUGIN_ID_PARAM,
             // PARAM_ITEMS_TO_ADD, RESULT_CREATE_NEW_LABEL
 
-            if (!intentData.hasExtra("REFRESHABLE_PLUGIN_ID_PARAM")) {
-                Log.error(TAG_LOG, (() ->
-                        "DisplayManager.REFRESHABLE_PLUGIN_ID_PARAM not found in Intent data. " +
-                                "Cannot create new label with items"));
-                return;
-            }
-
-            if (!intentData.hasExtra("PARAM_ITEMS_TO_ADD")) {
-                Log.error(TAG_LOG, (() ->
-                        "PARAM_ITEMS_TO_ADD not found in Intent data. " +
-                                "Cannot create new label with items"));
-                return;
-            }
-
-            if (!intentData.hasExtra("RESULT_CREATE_NEW_LABEL")) {
-                Log.error(TAG_LOG, (() ->
-                        "LabelPickerScreen.RESULT_CREATE_NEW_LABEL not found in Intent data. " +
-                                "Cannot create new label with items"));
+            if (!hasRequiredExtras(intentData, "RESULT_CREATE_NEW_LABEL", "Cannot create new label with items")) {
                 return;
             }
             RefreshablePlugin refreshablePlugin = controller.getRefreshablePluginManager().getRefreshablePlugin(intentData.getIntExtra("REFRESHABLE_PLUGIN_ID_PARAM", 0));
@@ -117,15 +83,7 @@
 
             String selectedNewLabelData = intentData.getStringExtra("RESULT_CREATE_NEW_LABEL");
 
-            // Get the String array of items to create a new one containing them
-            List<String> listItemsStringIds = intentData.getStringArrayListExtra("PARAM_ITEMS_TO_ADD");
-            Vector<Long> itemsToAdd = new Vector<>();
-
-            // Same parsing as the add path: a bad id aborts the whole creation through the catch
-            // below.
-            for (String stringId: listItemsStringIds) {
-                itemsToAdd.add(Long.parseLong(stringId));
-            }
+            Vector<Long> itemsToAdd = parseItemIds(intentData);
 
             boolean isBwsSync = intentData.getBooleanExtra("PARAM_BWS_FORCED", false);
 
@@ -137,4 +95,37 @@
         }
     }
 
+
+    /**
+     * Checks the two extras every label action needs and then the one that carries the label,
+     * stopping at the first that is missing. The consequence ends the logged message, so the log
+     * tells which action was dropped.
+     */
+    private static boolean hasRequiredExtras(Intent intentData, String labelExtra, String consequence) {
+        return hasExtra(intentData, "REFRESHABLE_PLUGIN_ID_PARAM", "DisplayManager.REFRESHABLE_PLUGIN_ID_PARAM", consequence)
+                && hasExtra(intentData, "PARAM_ITEMS_TO_ADD", "PARAM_ITEMS_TO_ADD", consequence)
+                && hasExtra(intentData, labelExtra, "LabelPickerScreen." + labelExtra, consequence);
+    }
+
+    private static boolean hasExtra(Intent intentData, String extra, String loggedName, String consequence) {
+        if (!intentData.hasExtra(extra)) {
+            Log.error(TAG_LOG, (() -> loggedName + " not found in Intent data. " + consequence));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the item ids as longs in the order given, so ids "12" and "7" become 12L and 7L. One
+     * non-numeric id throws, and the catch of the calling method then drops the whole action.
+     */
+    private static Vector<Long> parseItemIds(Intent intentData) {
+        List<String> listItemsStringIds = intentData.getStringArrayListExtra("PARAM_ITEMS_TO_ADD");
+        Vector<Long> itemIds = new Vector<>();
+        for (String stringId: listItemsStringIds) {
+            itemIds.add(Long.parseLong(stringId));
+        }
+        return itemIds;
+    }
+
 }
